The tests for the generated contract bindings say little about how events behave once something varies. The round trip covers a single instantiation, with one currency, and the refusal checks work on lone values rather than on whole events. A binding that ignored an event's missing field, or stamped every event from one service with the same time, could go unnoticed. Please make the tests cover payments and all currencies in the round trip, refusal of an event when any one field is absent or of the wrong kind, and agent and time per submission. Keep every existing check.

The round-trip test for events consists of one assertion: the instantiation goes through toValue and comes back through fromValue equal to itself. That instantiation uses Currency.EUR and nothing else. A payment is a different type with its own pair of conversions, and this test does not include it. So the test's name promises something about events in general while its body shows it for one event value.

The refusal checks have a similar gap. The lines around the two helpers pass single values to readers, such as a StringValue to floatFromValue, or a constructor named GBP to Currency.fromValue. Those prove that each reader rejects bad input. They do not prove that an event's own fromValue sends each of its fields through the right reader, and that wiring is where a mistake in generated code would probably sit.

Submission is the third weak spot. The buyer's service is built on a clock lambda that always returns now, and it makes one payment. If the implementation read the clock once at construction and kept the result, the payment would still carry now and the assertions would still hold. Only a clock that moves after the service is built can tell the two behaviours apart.

For that I keep a local variable for the time, initially start, and give both services a lambda that reads it. The buyer pays once, the variable moves to end, then the seller and the buyer each pay. The expected list has the buyer at start, the seller at end and the buyer at end. A service that froze its time would produce start in the third entry where end is expected, and the comparison would fail.

I prefer a variable that the test sets to a clock that advances on every read. A self-advancing clock would also pin how many times the implementation reads it per submission, which is not a promise worth making here. With the variable, the implementation may read the time as often as it likes within a call, and the result depends only on when the call happens. Two services writing to one list also show that the agent comes from the service used, not from whichever was built last.

That test compares decoded MakePayment values and not records. The comment in the submission test already explains that RecordValue has no content equality, so comparing records directly would fail even when they agree. Decoding gives values that the tests already compare with assertEquals. The three payments use different amounts and methods, and the last one names a different contract, so a mix-up of order or arguments would show in the comparison as well.

For the round trip, I put the payment next to the instantiation and run the remaining currencies, CHF, USD and BTC, through a full InstantiateContract. I build each event with the constructor instead of deriving it from the existing one, because whether the event types offer a copy function still has to be checked, and the constructor call is already in use. The start and end arguments stay distinct, so a decoder that read one of them twice would be caught.

For missing fields, I could write out the field names of both events by hand. I would rather take them from the record that toValue produces, remove one at a time, and expect the refusal to name exactly that field. A hand-kept list would duplicate the bindings and fall behind when a contract gains a field. Taking the names from the record means a new field is covered as soon as it is encoded, and a field that is written but never read makes the test fail too.

Take the payment as an example. Under the present lines nothing hands its decoder an incomplete record, so a decoder that filled in a default would pass. Under the new lines the record loses one entry, say the one called name, and the decoder must throw a ValueTypeError whose message is Field not defined followed by that name. Since only one field is absent each time, the order in which the decoder reads them does not affect the expected message.

For wrong kinds, one replacement value suits every field: a constructor named GBP with no arguments. It is neither a string, a float nor an instant, and the existing check already treats it as not a Currency. It should not be a PaymentMethod either. An IntValue would be a poorer choice, because whether the float reader tolerates whole numbers is a question the test need not raise. With GBP in place of the payment's amount of 1200.5, the expected message is Value should be a float.

The expected message follows from what the field held before. A StringValue leads to the string message, a FloatValue to the float message, a ConstructorValue to the sum type's message, and anything else to the instant message. The last branch rests on these two events holding only those four kinds, which matches the arguments they are built from. If an event later gains a field of another kind, that branch fails loudly and asks for its own case, which I consider acceptable.

Between them, the field-level tests need the refused and notA helpers, which are now local to the refusal test. I move them to the class as private functions, with their explanations, so that the exact-message rule lives in one place. Their behaviour is unchanged: refused still demands a ValueTypeError, and notA still accepts any Exception with the fixed text. The expected payment moves to the class for the same reason, with the values it has today, and the submission test refers to it under the same name.

One risk with loops over fields is that they pass when there is nothing to loop over. The round trip guards against that, since an event encoded with no fields could hardly come back equal to itself. I leave out a fixed field count, because it would only have to be updated with each contract change. The header comment should also mention the field-level refusals, since it describes what this class checks. No production code is involved, and every existing assertion stays as strict as it is.

@@ -3,7 +3,8 @@
  * ContractServiceImpl must turn each call into an event stamped with its agent and clock.
  * InstantiateImpl must register the contract source once and reuse its id for every instantiation.
  * Every event and contract type must survive toValue followed by fromValue, and decoders must
- * refuse values of the wrong shape with fixed messages.
+ * refuse values of the wrong shape with fixed messages. An event must also be refused when any
+ * one of its fields is missing or of the wrong kind.
  */
 package com.fenvoto.gen.api
 
@@ -31,6 +32,21 @@
    */
   private val instantiation =
     InstantiateContract("seller", now, 1200.5, Currency.EUR, 0.1, "Swiss law", "Zurich", start, end, "bike", "c-1")
+  private val payment = MakePayment("buyer", now, 1200.5, PaymentMethod.PayPal, "c-1")
+
+  /**
+   * Compares the exact ValueTypeError message, so rewording a message in the bindings breaks
+   * these checks.
+   */
+  private fun refused(message: String, read: () -> Any) =
+    assertEquals(message, assertThrows<ValueTypeError> { read() }.message)
+
+  /**
+   * Decoders for the sum types are only checked for an Exception with this message, not for
+   * ValueTypeError.
+   */
+  private fun notA(type: String, read: () -> Any) =
+    assertEquals("Value is not a $type", assertThrows<Exception> { read() }.message)
 
   @Test
   fun `submitted events carry the agent, the time and every field`() {
@@ -39,13 +55,31 @@
       1200.5, Currency.EUR, 0.1, "Swiss law", "Zurich", start, end, "bike", "c-1")
     ContractServiceImpl("buyer", { events += it }, { now }).makePayment(1200.5, PaymentMethod.PayPal, "c-1")
 
-    val payment = MakePayment("buyer", now, 1200.5, PaymentMethod.PayPal, "c-1")
     // Type names and field maps are compared separately because RecordValue is not a data class,
     // so two records with equal contents are not equal.
     assertEquals(listOf(qual("InstantiateContract"), qual("MakePayment")), events.map { it.record.typeName })
     assertEquals(listOf(instantiation.toValue().fields, payment.toValue().fields), events.map { it.record.fields })
     assertEquals(instantiation, InstantiateContract.fromValue(events[0].record))
     assertEquals(payment, MakePayment.fromValue(events[1].record))
+  }
+
+  @Test
+  fun `each event takes the agent of its service and the time of its own submission`() {
+    val events = mutableListOf<Event>()
+    var time = start
+    val seller = ContractServiceImpl("seller", { events += it }, { time })
+    val buyer = ContractServiceImpl("buyer", { events += it }, { time })
+    buyer.makePayment(100.0, PaymentMethod.Invoice, "c-1")
+    // The clock moves while both services exist, so a time read at construction would show.
+    time = end
+    seller.makePayment(20.5, PaymentMethod.PayPal, "c-1")
+    buyer.makePayment(300.0, PaymentMethod.CreditCard, "c-2")
+
+    assertEquals(listOf(
+      MakePayment("buyer", start, 100.0, PaymentMethod.Invoice, "c-1"),
+      MakePayment("seller", end, 20.5, PaymentMethod.PayPal, "c-1"),
+      MakePayment("buyer", end, 300.0, PaymentMethod.CreditCard, "c-2")),
+      events.map { MakePayment.fromValue(it.record) })
   }
 
   @Test
@@ -76,6 +110,12 @@
   @Test
   fun `an event survives toValue and fromValue`() {
     assertEquals(instantiation, InstantiateContract.fromValue(instantiation.toValue()))
+    assertEquals(payment, MakePayment.fromValue(payment.toValue()))
+    // The instantiation above is in EUR; the other currencies must survive inside an event as well.
+    listOf(Currency.CHF, Currency.USD, Currency.BTC).forEach {
+      val event = InstantiateContract("seller", now, 80.0, it, 0.2, "Swiss law", "Zurich", start, end, "bike", "c-2")
+      assertEquals(event, InstantiateContract.fromValue(event.toValue()))
+    }
   }
 
   @Test
@@ -97,9 +137,6 @@
 
   @Test
   fun `values of the wrong shape are refused`() {
-    // Compares the exact ValueTypeError message, so rewording a message in the bindings breaks
-    // these checks.
-    fun refused(message: String, read: () -> Any) = assertEquals(message, assertThrows<ValueTypeError> { read() }.message)
     refused("Value should be a record") { mapperFromValue(StringValue("c-1")) }
     // A record whose type matches but lacks the field fails only when the field is asked for, not
     // when the mapper is built.
@@ -108,9 +145,6 @@
     refused("Value should be a float") { floatFromValue(StringValue("1.0")) }
     refused("Value should be a instant") { instantFromValue(FloatValue(1.0)) }
 
-    // Decoders for the sum types are only checked for an Exception with this message, not for
-    // ValueTypeError.
-    fun notA(type: String, read: () -> Any) = assertEquals("Value is not a $type", assertThrows<Exception> { read() }.message)
     notA("Currency") { Currency.fromValue(ConstructorValue(qual("GBP"), listOf())) }
     notA("DateTime_DayOfWeek") { DateTime_DayOfWeek.fromValue(ConstructorValue(qual("Monday"), listOf())) }
     // Invoice is a known name, so this fails on its extra argument: the argument count is checked
@@ -118,4 +152,34 @@
     notA("PaymentMethod") { PaymentMethod.fromValue(ConstructorValue(qual("Invoice"), listOf(StringValue("x")))) }
     notA("RuntimeError") { RuntimeError.fromValue(ConstructorValue(qual("EvaluationError"), listOf(StringValue("a"), StringValue("b")))) }
   }
+
+  @Test
+  fun `an event without one of its fields is refused by the name of that field`() {
+    // The names come from the encoded record, so a field added to an event later is covered too.
+    fun check(record: RecordValue, fromValue: (RecordValue) -> Any) =
+      record.fields.keys.forEach { name ->
+        refused("Field not defined: $name") { fromValue(RecordValue(record.typeName, record.fields - name)) }
+      }
+    check(instantiation.toValue()) { InstantiateContract.fromValue(it) }
+    check(payment.toValue()) { MakePayment.fromValue(it) }
+  }
+
+  @Test
+  fun `an event with one field of the wrong kind is refused with the message for that kind`() {
+    // A constructor is no string, float or instant, and GBP is no case of the sum types used here,
+    // so this value is wrong in every field.
+    val wrong = ConstructorValue(qual("GBP"), listOf())
+    fun check(record: RecordValue, sumType: String, fromValue: (RecordValue) -> Any) =
+      record.fields.forEach { (name, value) ->
+        val read = { fromValue(RecordValue(record.typeName, record.fields + (name to wrong))) }
+        when (value) {
+          is StringValue -> refused("Value should be a string", read)
+          is FloatValue -> refused("Value should be a float", read)
+          is ConstructorValue -> notA(sumType, read)
+          else -> refused("Value should be a instant", read)
+        }
+      }
+    check(instantiation.toValue(), "Currency") { InstantiateContract.fromValue(it) }
+    check(payment.toValue(), "PaymentMethod") { MakePayment.fromValue(it) }
+  }
 }
